An answer option always draws the empty radio-button ring, even when it is the option the player has picked. This gives no visual confirmation of the current choice. An option should be able to show a filled radio button when it is selected. Existing callers that do not say whether the option is selected must keep getting the empty ring exactly as today.

Today the option row builds one icon, the "Rounded.RadioButtonUnchecked" vector. It is cached in `wk.c0_2.P` and drawn through `q2_2.b` beside the text. The constructor takes only the font-size holder, the text and the change bits, so nothing tells the row whether it represents the chosen answer. Every option looks identical whatever the player has picked. The only feedback a selected option could get would have to come from outside this row.

I want a selected flag on the option itself. I am adding a second constructor that takes a boolean and stores it in a new `$selected` field. The existing three-argument constructor delegates to it with `false`. AnswerOption builds the item with three arguments, so it keeps compiling, and it keeps seeing the ring. When the flag is set, the icon chosen for `q2_2.b` is a filled radio button. It is built on first use by a private static helper and cached in a private static field of this class. I am not reusing `wk.c0_2.P` for this, because that slot belongs to the unchecked icon and other code probably reads it. I also considered colouring the ring differently instead of changing its shape. But icon and text already share one colour expression, and the comment above them says they switch together. Changing only the icon shape leaves that contract intact.

The filled icon uses the same path builder calls the unchecked icon already uses. Its first subpath is an inner dot starting at (12, 7): one relative curve, `path.d(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F)`, then three relative reflective curves back to the start, then close. After that comes the same outer ring as the unchecked icon, from (12, 2) with a hole from (12, 20). The dot and the outer ring wind the same way and the hole winds the other way. Under the fill rule the ring already relies on, the dot is therefore filled and the gap between dot and ring stays empty. The unchecked icon is still built and cached even for a selected option. This keeps the shared cache populated exactly as before and keeps the change small.

Take `new RadioOptionItem(size, "B", 6)`. Today and afterwards, `$selected` is false, `icon` stays the cached ring, and the text call gets `6 & 0xe | 0x30`, which is 0x36. With `new RadioOptionItem(size, "B", 6, true)`, the ring is still ensured in the cache. `icon` is then replaced by the filled icon, while colour, size modifier and text bits stay the same. A second selected option reuses the same filled vector rather than building a new one.

A test should pin down three things. The three-argument constructor leaves `$selected` false. Two selected items draw the same cached vector instance. The unchecked path is untouched, so an unselected item still gets `wk.c0_2.P`. Wiring AnswerOption to pass the real selection state is probably a follow-up in that file. Because the item is constructed with its arguments, the caller will have to supply the current state whenever it rebuilds the item.

@@ -39,12 +39,51 @@
     public final i1_2<Float> $fontSize;
     public final String $text;
     public final int $$changed;
+    // Whether this option is the chosen one; a selected option draws a filled radio icon.
+    public final boolean $selected;
+    // Filled radio icon, built on first use and shared by every selected option.
+    private static m1.c_2 checkedIcon;
 
     public RadioOptionItem(i1_2<Float> fontSize, String text, int changed) {
+        this(fontSize, text, changed, false);
+    }
+
+    public RadioOptionItem(i1_2<Float> fontSize, String text, int changed, boolean selected) {
         super(2);
         this.$fontSize = fontSize;
         this.$text = text;
         this.$$changed = changed;
+        this.$selected = selected;
+    }
+
+    private static m1.c_2 radioCheckedIcon() {
+        m1.c_2 icon = checkedIcon;
+        if (icon == null) {
+            m1.c_2.a_2 builder = new m1.c_2.a_2("Rounded.RadioButtonChecked");
+            m0 fill = new m0(i1.r_2.b, null);
+            q1_2 path = a0.d_2.g(12.0F, 7.0F);
+            path.d(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.k(2.24F, 5.0F, 5.0F, 5.0F);
+            path.k(5.0F, -2.24F, 5.0F, -5.0F);
+            path.k(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.b();
+            path.i(12.0F, 2.0F);
+            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.k(4.48F, 10.0F, 10.0F, 10.0F);
+            path.k(10.0F, -4.48F, 10.0F, -10.0F);
+            path.j(17.52F, 2.0F, 12.0F, 2.0F);
+            path.b();
+            path.i(12.0F, 20.0F);
+            path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.k(3.58F, -8.0F, 8.0F, -8.0F);
+            path.k(8.0F, 3.58F, 8.0F, 8.0F);
+            path.k(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.b();
+            m1.c_2.a_2.c(builder, path.a, fill);
+            icon = builder.d();
+            checkedIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -113,6 +152,10 @@
                 icon = builder.d();
                 wk.c0_2.P = icon;
             }
+            // a selected option swaps the empty ring for the filled radio icon
+            if (this.$selected) {
+                icon = radioCheckedIcon();
+            }
             // Icon and text use the same color expression, so both switch together on the result
             // of u6.b_2.m0.
             q2_2.b(icon, null, iconModifier, u6.b_2.m0(composer) ? ArcadeColors.switchLightColors.primary() : ArcadeColors.switchDarkColors.onBackground(), composer, 432, 0);
